The ID endpoint is the example app's hot path, yet its test only asks for two ids once. It never checks that a larger batch comes back whole and in order from a single request, or that the next request carries on from where the last one stopped. It also never checks that callers hitting the same prefix at the same time always get distinct ids. A faster or lock-free generator could silently drop numbers or hand out duplicates, and nothing here would notice. The test should pin these guarantees down.

The first test calls `/ids` with a fresh prefix and a count of 2. It expects `_0001` and `_0002`, and then moves on to the local cache and the MinIO beans. That single request is all the coverage the id endpoint has, apart from the error cases in `requestErrorsComeBackAsApiResponse`: a missing `count`, a POST, and a count of 0 that maps to code 1000. For an endpoint whose whole job is to hand out numbers quickly and without repeats, that is thin.

The weakness is that every property that matters under load is left open. A batch could be returned one id short, with a gap, or out of order once the count is more than two. The counter might not persist between calls for the same prefix. Two callers racing on one prefix might both be given the same number. The present assertions would pass for a generator that rebuilt its counter on every request, and for one that read and incremented a plain field without any coordination. Anyone tuning the generator for throughput, for example by batching reservations or dropping a lock, has nothing telling them they broke it.

I want three guarantees pinned. First, within the existing test, a second call on the same prefix continues at `_0003`. Second, one request for 100 ids returns exactly 100 entries, `_0001` through `_0100` in order, and the next request for 3 returns `_0101` to `_0103`. Third, several threads each asking for a batch on the same prefix together receive every number from 1 to the total exactly once.

For the continuation case in the existing test, I stay with `jsonPath` matchers, because that is how the file already checks the response. A count of 1 should give a one-element array whose first entry is `prefix + "_0003"`. I also assert `$.length()` is 1, so an accidental longer array does not pass. The comment above the first request, saying that a fresh prefix starts at 1, stays true, so it needs no change.

For the batch and the concurrent case, matchers are not enough. I need the actual list of strings so I can walk it or merge it into a set. I add a private helper, `fetchIds`, that performs the GET, takes the `MvcResult` and parses the body. For parsing I use Spring Boot's `JsonParserFactory.getJsonParser().parseList`. It ships with the Spring Boot the test already runs on, so no new dependency is needed. I convert each element with `String.valueOf`. If the endpoint ever answered with an `ApiResponse` object instead of an array, `parseList` would throw, and the test would fail loudly rather than compare nonsense. That is good enough without adding a status matcher import.

The expected ids are built with `String.format("%s_%04d", prefix, i + 1)`. The existing assertions already show the four-digit zero padding for small numbers (`_0001`). With at most 200 ids per prefix I stay well inside four digits. I deliberately avoid going past 9999, because the code gives no evidence of what happens there.

In the batch test, for a prefix like `BA` plus the current millis, the current lines say nothing about a count of 100. Under the new test, index 0 must be `BA…_0001`, index 99 must be `BA…_0100`, and a follow-up count of 3 must yield `[BA…_0101, BA…_0102, BA…_0103]`. I check `$[0]` and `$[2]` of that follow-up plus its length, which fixes both ends of the range.

For concurrency I use a fixed pool from `java.util.concurrent` with 8 callers, each asking for 25 ids on one shared prefix. Each future is awaited with a 30-second bound, so a deadlocked generator fails the test instead of hanging the build. Each batch must have 25 entries. All results go into a `HashSet`, whose size must be 200: any duplicate handed to two callers shrinks the set below that. Then I check that every id from `_0001` to `_0200` is present, which catches numbers that were skipped. Together those two checks mean the callers used up the range exactly. The pool is shut down in a `finally` block so a failed assertion does not leak threads into later tests.

I do not assert that each individual batch is contiguous in the concurrent case. A generator that reserves numbers one at a time under contention could legitimately interleave two callers' batches. The task is about uniqueness and no loss, not about per-request blocks under load. Requiring contiguity there would rule out designs that are perfectly correct.

I keep MockMvc for the concurrent requests rather than starting a real server port. The autowired `MockMvc` drives the same `DispatcherServlet`, and performing requests on it from several threads is fine in practice. A random-port setup would change the class-level `@SpringBootTest` configuration for every other test. The generator behind `/ids` is probably a singleton bean, so contention through MockMvc exercises the same shared state a real server would.

Each new test builds its prefix from a distinct two-letter stem plus `System.currentTimeMillis()`, as the existing test does with `EX`. The counters for different tests therefore never collide, even though the Spring context is shared and method order is not fixed. I leave the cache stats assertions exactly as they are. Adding cache reads elsewhere would make their absolute counts depend on test order, and loosening them to deltas is not what this task is about.

Edge cases I considered: a count of 0 is already covered as a 1000 error, so I do not repeat it. A missing count is covered as a 400. A very large count might hit a limit I cannot confirm, so 100 is a deliberate middle value that still exercises a real batch. The concurrent test's total of 200 also stays below any plausible cap.

Besides the two new test methods and the helper, the supporting changes are the new imports: `ArrayList`, `HashSet`, `Set`, the executor types, `TimeUnit`, `JsonParserFactory` and `MvcResult`. There is also a small wording change to the class comment, so it mentions batch and concurrent id allocation alongside the other areas it lists. No existing check is dropped or weakened. Every original assertion keeps its values.

@@ -16,15 +16,24 @@
 import jakarta.validation.Validator;
 import jakarta.validation.constraints.NotBlank;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.boot.json.JsonParserFactory;
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.context.ApplicationContext;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.validation.BeanPropertyBindingResult;
 import org.springframework.validation.BindException;
 import org.springframework.validation.FieldError;
@@ -36,7 +45,7 @@
 import top.alvitix.framework.minio.MinioTemplate;
 
 /**
- * 示例应用：启动、ID 接口、本地缓存、全局异常处理与 OpenAPI 文档
+ * 示例应用：启动、ID 接口（含批量与并发取号）、本地缓存、全局异常处理与 OpenAPI 文档
  */
 @SpringBootTest
 @AutoConfigureMockMvc
@@ -66,6 +75,10 @@
         mvc.perform(get("/ids").param("prefix", prefix).param("count", "2"))
                 .andExpect(jsonPath("$[0]").value(prefix + "_0001"))
                 .andExpect(jsonPath("$[1]").value(prefix + "_0002"));
+        // The counter is kept per prefix, so the next call carries on from _0003.
+        mvc.perform(get("/ids").param("prefix", prefix).param("count", "1"))
+                .andExpect(jsonPath("$.length()").value(1))
+                .andExpect(jsonPath("$[0]").value(prefix + "_0003"));
 
         localCache.put("key", "value");
         assertEquals("value", localCache.getIfPresent("key"));
@@ -77,6 +90,49 @@
         // No MinIO properties are set here, so neither MinIO bean may be created.
         assertTrue(context.getBeansOfType(MinioClient.class).isEmpty());
         assertTrue(context.getBeansOfType(MinioTemplate.class).isEmpty());
+    }
+
+    @Test
+    void largeBatchComesBackInOneResponseInOrder() throws Exception {
+        String prefix = "BA" + System.currentTimeMillis();
+        // One request for 100 ids has to hand out the whole range in order, without gaps.
+        List<String> ids = fetchIds(prefix, 100);
+        assertEquals(100, ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            assertEquals(String.format("%s_%04d", prefix, i + 1), ids.get(i));
+        }
+        // The next batch starts right after the last id of the previous one.
+        mvc.perform(get("/ids").param("prefix", prefix).param("count", "3"))
+                .andExpect(jsonPath("$.length()").value(3))
+                .andExpect(jsonPath("$[0]").value(prefix + "_0101"))
+                .andExpect(jsonPath("$[2]").value(prefix + "_0103"));
+    }
+
+    @Test
+    void concurrentCallersNeverShareAnId() throws Exception {
+        String prefix = "CC" + System.currentTimeMillis();
+        int callers = 8;
+        int perCall = 25;
+        ExecutorService pool = Executors.newFixedThreadPool(callers);
+        try {
+            List<Future<List<String>>> futures = new ArrayList<>();
+            for (int i = 0; i < callers; i++) {
+                futures.add(pool.submit(() -> fetchIds(prefix, perCall)));
+            }
+            Set<String> all = new HashSet<>();
+            for (Future<List<String>> future : futures) {
+                List<String> ids = future.get(30, TimeUnit.SECONDS);
+                assertEquals(perCall, ids.size());
+                all.addAll(ids);
+            }
+            // Every id is handed out once, and together the callers use up exactly 1..200.
+            assertEquals(callers * perCall, all.size());
+            for (int i = 1; i <= callers * perCall; i++) {
+                assertTrue(all.contains(String.format("%s_%04d", prefix, i)));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -134,6 +190,16 @@
                 .andExpect(jsonPath("$.components.securitySchemes.Authorization.bearerFormat").value("JWT"));
     }
 
+    private List<String> fetchIds(String prefix, int count) throws Exception {
+        MvcResult result = mvc.perform(get("/ids").param("prefix", prefix).param("count", String.valueOf(count)))
+                .andReturn();
+        List<String> ids = new ArrayList<>();
+        for (Object id : JsonParserFactory.getJsonParser().parseList(result.getResponse().getContentAsString())) {
+            ids.add(String.valueOf(id));
+        }
+        return ids;
+    }
+
     private static void assertResponse(int code, String message, ApiResponse<?> response) {
         assertEquals(code, response.getCode());
         assertEquals(message, response.getMessage());
